When a driver confirms cash for one passenger out of several, the row disappears, but the screen that supplied the list is told nothing until the final passenger is done. It should learn of each settled passenger, the last one included, and how many are still to settle, so it can keep its own display current. Listeners interested only in the end must keep working unchanged.

When the dialog reports completion, actionCompleted takes one of two paths. If the list holds more than one passenger, it removes the confirmed one and calls notifyDataSetChanged, which redraws the rows and tells the owner of the listener nothing. Only when the size is 1 or less does it call cashHandleCompleted. The list is shared with the caller and changed in place, so the caller's own data shrinks without any signal. A heading or running count kept outside the rows has no moment at which to refresh.

I want OnCashHandleCompletedListner to carry this news as well, because it already links the adapter to its owner. A second listener would need another constructor argument for the same relationship. The new method, passengerCashHandled, has to be a default method with an empty body. PassengerLimitedInfoView takes this listener type in show and in dismissAfterCashHandle, and implementers may well be lambdas; one abstract method keeps those compiling and behaving as they do today. The caller could instead watch the adapter's data changes, but that would not say which passenger was settled, and it would miss the last one, where no redraw happens.

The count needs care at the end. The last passenger is never removed, so reading the list size there would give 1 when nobody is left to settle. I pass 0 explicitly on that path and call the new method before cashHandleCompleted, since the final call probably closes the screen. On the other path I report after the removal and the redraw request, so the count matches the list the caller shares. I also report only if remove actually found the passenger, so a repeated completion does not announce the same person again while several others remain. The size check itself stays as it is: a repeated completion arriving when one other passenger is left already triggers cashHandleCompleted today, and the new call follows that same decision.

Take passengers A, B and C confirmed in that order. Under the present lines the listener hears nothing for A, nothing for B, and cashHandleCompleted for C. Under the new ones it hears A with 2 remaining, B with 1, then C with 0 followed by cashHandleCompleted. With a single passenger A, today's lone cashHandleCompleted becomes A with 0 and then the same final call.

A test should pin down that sequence and its counts, the order of the two calls for the last passenger, and that a listener written as a lambda still gets exactly one final call. It should also complete A twice while B and C remain and expect one report. The comments that describe the listener as firing only at the end have to change too. One thing still has to be checked: PassengerLimitedInfoView probably wraps the listener it receives, in which case it must forward the new call before screens further out can hear it.

@@ -2,9 +2,10 @@
  * Shows a list of passengers with their pending amounts and lets the driver confirm cash
  * collection for each one. Tapping a row opens CashHandleReconfirmBottomSheetDialogue for that
  * passenger and trip. When the dialog reports completion, the passenger is removed from the list
- * and the rows are redrawn. If that passenger was the last one left, the outer
- * OnCashHandleCompletedListner is called instead. The passenger list is shared with the caller and
- * changed in place.
+ * and the rows are redrawn. If that passenger was the last one left, the list stays as it is and
+ * the outer OnCashHandleCompletedListner is told that all cash is handled. The same listener also
+ * hears about each passenger as that passenger is settled. The passenger list is shared with the
+ * caller and changed in place.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -114,14 +115,22 @@
                     // The third completion finds size 1 and fires cashHandleCompleted without
                     // removing that passenger.
                     if (taxiRidePassengerBasicInfos.size() <= 1) {
+                        // The last passenger stays in the list, so the remaining count is given
+                        // as 0 and not read from the list size.
+                        onCashHandleCompletedListner.passengerCashHandled(taxiRidePassengerBasicInfo, 0);
                         onCashHandleCompletedListner.cashHandleCompleted();
                         return;
                     }
                     // remove(Object) uses equals and removes the first matching element.
-                    taxiRidePassengerBasicInfos.remove(taxiRidePassengerBasicInfo);
+                    boolean removed = taxiRidePassengerBasicInfos.remove(taxiRidePassengerBasicInfo);
                     // Rebinds every visible row, because positions after the removed one have
                     // shifted.
                     notifyDataSetChanged();
+                    // A repeated completion finds nothing to remove and is not reported again.
+                    if (removed) {
+                        onCashHandleCompletedListner.passengerCashHandled(taxiRidePassengerBasicInfo,
+                                taxiRidePassengerBasicInfos.size());
+                    }
                 }
 
                 // A failed or still-processing cash action leaves the list unchanged.
@@ -135,9 +144,19 @@
     }
 
     /**
-     * Fired when cash handling completes for the only remaining passenger in the list.
+     * Tells the caller how cash handling progresses for the passengers in the list.
      */
     public interface OnCashHandleCompletedListner {
+        /**
+         * Fired when cash handling completes for the only remaining passenger in the list.
+         */
         void cashHandleCompleted();
+
+        /**
+         * Fired for each passenger whose cash handling completes. For the last passenger it comes
+         * just before cashHandleCompleted, with a remaining count of 0. Does nothing by default,
+         * so the listener can still be written as a lambda.
+         */
+        default void passengerCashHandled(TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo, int remainingPassengers) {}
     }
 }
